The redirect video in the Instagram dialog does not cope with interruptions. If the user switches to another app while the dialog is open and then comes back, the video stands still instead of playing on. If the dialog is recreated, for example on rotation, it starts again from the beginning.

The video should play only while the dialog is in the foreground. It should pause when the user leaves, and carry on from about the same point on return or after recreation. A newly opened dialog should still play from the start, and the buttons should behave as before.

The dialog starts its video in exactly one place, the `myVideoView?.start()` call in `onCreateDialog`. That method runs when the dialog is built, not when the user comes back to a dialog that already exists. Nothing in the dialog responds to the pause and resume steps of the fragment lifecycle, and nothing records how far playback has got.

The gap matters because of how `VideoView` works. When the app goes to the background, the view's surface is destroyed, and `VideoView` then releases its `MediaPlayer` and forgets that it was meant to be playing. When the surface returns, the video is prepared again but stays still, because nobody calls `start()` a second time. Recreation fails differently: `onCreateDialog` runs again and does start the video, but `savedInstanceState` is only passed to the base class, so playback begins at 0.

The natural fix is to tie playback to `onResume` and `onPause`. `onResume` runs after `onCreateDialog` on first display and also on every return, so the start call can move there and cover both cases. I prefer that to keeping the old call and adding a second one, because one starting point is easier to follow. The visible consequence is that playback begins when the fragment resumes, not while its dialog is being built, which is also the point where the user can actually watch it.

The position goes into a field, `mVideoPosition`, which is enough when the same instance survives a trip to the background. Recreation needs the value in the saved state as well, so `onSaveInstanceState` writes it and `onCreateDialog` reads it back, falling back to 0. That assignment happens even without saved state, and this is deliberate: if an instance is shown a second time, it should start from the beginning and not where the previous showing stopped. The callbacks set through `setCallbacks` are a separate matter, and I leave them out of the saved state.

Take a user who leaves after 4000 ms. Today the player is released, and on return the view has no instruction to play, so the picture stays still. With the new code `onPause` stores 4000 and pauses. On return `currentPosition` is 0 because there is no prepared player, so `onResume` seeks to 4000 and starts; `VideoView` remembers both requests until the video is prepared. On rotation at the same point, today's code starts at 0, while the new code restores 4000 from the bundle and seeks there. A first opening has 0 on both sides, so no seek takes place.

Two edge cases shape the conditions. If the user leaves again before the video is prepared, `currentPosition` reports 0, and storing it would wipe out a good position. I therefore record the position only while `isPlaying` is true. The second case is a short pause in which the surface survives. The player is then still at the stored position, so the comparison normally avoids a seek. That is worthwhile because `seekTo` may land on an earlier key frame and make the picture jump back. For the same reason, the promise after a longer absence is only about the same point, not the exact frame.

`onDestroyView` still has to stop playback before the base class tears the view down, so I leave it alone. The header comment says where the video view is looked up, and it needs to mention the new lookups. The new overrides call their super methods, so whatever the base dialog does at those moments keeps working; if `mView` is null, they skip the video just as `onCreateDialog` does. The fragment that builds this dialog and calls `setCallbacks` needs no change.

A test should cover a fresh dialog that is playing once resumed with no seek, a pause at a known position followed by a resume that continues from there, and a recreation that restores the position from saved state. It should also pin that a pause before the video is prepared keeps the earlier position, and that a second showing without saved state starts at 0.

@@ -2,6 +2,7 @@
  * Cancelable dialog that plays a bundled video in a loop and offers confirm and cancel actions,
  * each forwarded to a caller-supplied callback. The base dialog inflates the layout from
  * getContentView into mView. The video views are looked up there in onCreateDialog and again in
+ * onResume, which starts or continues playback, in onPause, which pauses it, and in
  * onDestroyView, which stops playback.
  */
 package net.midetia.android.view.fragment.dialog
@@ -25,6 +26,16 @@
     private var mPositiveClick: ((dialog: DialogInterface) -> Unit)? = null
     private var mNegativeClick: ((dialog: DialogInterface) -> Unit)? = null
 
+    /**
+     * Playback position in milliseconds at which the video was last paused, or 0 to play from the
+     * beginning. It is kept in the saved state so that it survives a recreation of the dialog.
+     */
+    private var mVideoPosition = 0
+
+    private companion object {
+        const val STATE_VIDEO_POSITION = "video_position"
+    }
+
     fun setCallbacks(
         positive: (dialog: DialogInterface) -> Unit,
         negative: (dialog: DialogInterface) -> Unit
@@ -35,6 +46,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+
+        // Without saved state this is a new showing, which plays from the beginning.
+        mVideoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION, 0) ?: 0
 
         // Relies on super.onCreateDialog having already filled mView; if mView is null, the video
         // and both buttons are skipped.
@@ -57,7 +71,7 @@
             }
         })
         myVideoView?.setVisibility(View.VISIBLE)
-        myVideoView?.start()
+        // Playback itself starts in onResume.
 
         mView?.findViewById<TextView>(R.id.btInstagramRedirectConfirm)?.setOnClickListener {
             // The callback gets the dialog itself, so it can dismiss it; the button does not
@@ -70,6 +84,35 @@
         }
 
         return dialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val myVideoView = mView?.findViewById<VideoView>(R.id.vvInstagramRedirect) ?: return
+
+        // VideoView loses its player and position when its surface is destroyed in the background.
+        // After a short pause the position still matches and no seek is needed.
+        if (myVideoView.currentPosition != mVideoPosition) {
+            myVideoView.seekTo(mVideoPosition)
+        }
+        myVideoView.start()
+    }
+
+    override fun onPause() {
+        val myVideoView = mView?.findViewById<VideoView>(R.id.vvInstagramRedirect)
+
+        // A video that is not prepared yet reports position 0, which must not replace the
+        // position remembered earlier.
+        if (myVideoView != null && myVideoView.isPlaying) {
+            mVideoPosition = myVideoView.currentPosition
+        }
+        myVideoView?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition)
     }
 
     override fun onDestroyView() {
